Settling the spring chain after a release is harder to follow than it needs to be. Clamping the fling destination to the scroll range is spelled out as nested negated comparisons. The same four-step chain that configures the control spring and ends it at a position is also copied into three places. Make this logic read plainly, with no change in how the chain settles or what gets logged.

In endToPos, destPos comes from nested tests. It starts at 0, and only when dest is not greater than 0 does it become -scrollRange. Then, unless dest is below that, it becomes dest itself. The "destPos is not changed" log fires in that innermost branch. The result is a clamp of dest into [-scrollRange, 0], but the double negations make the reader work it out. After the clamp, three paths end the control spring. The in-range branch of endToPos and endWithInertia use the normal control damping and stiffness, and endWithFollow uses the over-control values after picking the edge child's spring with setControlSpringIndex. Each path repeats setControlDamping, setControlStiffness, getControlSpring and endToPosition, and only the values differ.

I want the clamp written as Math.max(-scrollRange, Math.min(0f, dest)). The log then fires when destPos == dest, which for any finite dest is the same in-range case as before. For the repeated chain I want one private helper taking damping, stiffness, target and velocity. It sets the damping and stiffness, takes the control spring and ends it at the target. endWithFollow calls setControlSpringIndex(observerNum) on its own line first and then calls the helper with the over-control values. I keep endWithInertia and endWithFollow as separate methods. They do different things: one adds the InertiaEndListener and flings to the unclamped dest, the other caps velocity at MAX_FOLLOW_VELOCITY. Folding them together would hide that.

Some examples with scrollRange 800. For dest -400, the old code skips the first test, sets destPos to -800, finds -400 not below -800 and ends at -400. The new min gives -400, the max keeps -400, and the log fires as before. For dest 300, the old code leaves destPos at 0; the new min gives 0 and so does the max. For dest -1000, the old code keeps -800; the new min gives -1000 and the max gives -800. In the last two cases destPos differs from dest, so neither version logs and both go to the inertia or follow handling. With scrollRange 0 and dest 0, both versions give 0 and log.

Ordering matters in two places. In endWithInertia the listener must still be added before the spring starts. The helper runs after anim.addUpdateListener, just as the inline chain did. In endWithFollow the control index must switch before damping and stiffness are set, because they apply to whichever spring is the control spring. Calling setControlSpringIndex before the helper keeps that order. The helper's velocity stays an int, matching what endToPosition was given. endWithInertia's doc comment still holds, since endToPosition is still what starts the fling.

A test should release at destinations inside the range, above 0 and below -scrollRange. It should check that the in-range case ends the control spring at dest with the normal control parameters. A bounce that reverses an existing overscroll should switch the control spring to the edge child, use the over-control parameters and cap velocity at 5000. Otherwise the fling should still head for the unclamped dest, with the listener attached to the edge child's spring.

@@ -113,22 +113,16 @@
     private void endToPos(float dest, int velocity) {
         HnLogger.info(TAG,
             "endToPos, dest " + dest + " velocity " + velocity + " mScrollRange " + scrollRange);
-        float destPos = 0;
-        if (!(dest > 0)) {
-            destPos = -scrollRange;
-            if (!(dest < destPos)) {
-                HnLogger.info(TAG, "endToPos, destPos is not changed");
-                destPos = dest;
-            }
+        float destPos = Math.max(-scrollRange, Math.min(0f, dest));
+        if (destPos == dest) {
+            HnLogger.info(TAG, "endToPos, destPos is not changed");
         }
 
         springChain.cancelAll();
         // 不需要使用惯性
         if (destPos == dest) {
-            springChain.setControlDamping(params.getControlDamping())
-                .setControlStiffness(params.getControlStiffness())
-                .getControlSpring()
-                .endToPosition(destPos, velocity);
+            endControlSpring(params.getControlDamping(), params.getControlStiffness(), destPos,
+                velocity);
         } else { // 需要使用惯性
             // destBottom is true when dest passes 0, so child 0 watches the top edge; otherwise
             // the last child watches the bottom.
@@ -158,10 +152,7 @@
         HnLogger.info(TAG, "endToPos, use inertia over, observerNum " + observerNum);
         HWSpringAnimation anim = springChain.getModelList().get(observerNum);
         anim.addUpdateListener(new InertiaEndListener(this, destBottom, destPos, observerNum));
-        springChain.setControlDamping(params.getControlDamping())
-            .setControlStiffness(params.getControlStiffness())
-            .getControlSpring()
-            .endToPosition(dest, velocity);
+        endControlSpring(params.getControlDamping(), params.getControlStiffness(), dest, velocity);
     }
 
     private void endWithFollow(int observerNum, float destPos, int velocity) {
@@ -173,11 +164,20 @@
             velocity = -MAX_FOLLOW_VELOCITY;
         }
         // 不需要使用惯性，直接配置跟手参数完成回弹
-        springChain.setControlSpringIndex(observerNum)
-            .setControlDamping(params.getOverControlDamping())
-            .setControlStiffness(params.getOverControlStiffness())
+        springChain.setControlSpringIndex(observerNum);
+        endControlSpring(params.getOverControlDamping(), params.getOverControlStiffness(), destPos,
+            velocity);
+    }
+
+    /**
+     * Applies damping and stiffness to the current control spring and ends it at pos with the
+     * given velocity.
+     */
+    private void endControlSpring(float damping, float stiffness, float pos, int velocity) {
+        springChain.setControlDamping(damping)
+            .setControlStiffness(stiffness)
             .getControlSpring()
-            .endToPosition(destPos, velocity);
+            .endToPosition(pos, velocity);
     }
 
     /**
